A login response tells the client how often to send keep-alives, but not when it arrived. Anyone scheduling them has to note the login time separately, and loses it when the response is passed on in a parcel. The response should remember when it was received and tell callers when the next keep-alive falls and whether one is already due, even after the device has slept. A failed login, or an interval of zero or less, should call for none. The receipt time should travel in parcels but stay out of the JSON. Existing constructors and accessors must keep working as they do.

The class holds two final fields, keepAliveIntervalSeconds and operationSuccess, and both are durations or flags without any anchor in time. An interval of 30 says how far apart keep-alives should be, but not where the first one belongs. To turn it into a schedule, a caller has to read a clock around the login, store that reading next to the response, convert seconds into milliseconds and decide what to do when the interval is not usable.

The callers I know of point the same way. The login method returns new LoginResponse(json), so the object comes into being just as the answer is handled, which is the natural moment to take a clock reading. A consumer elsewhere checks isOperationSuccess and then copies getKeepAliveIntervalSeconds into a local called timeoutSeconds. It probably does its own arithmetic from there, and I leave that code alone, so both accessors must keep their meaning.

I want the receipt time to be a third final field, set in every constructor. The two public constructors that build a response from values or from JSON keep their signatures and read the clock themselves. Adding a parameter for the time would break existing calls or require an extra overload, and it would hand the burden straight back to the caller. The parcel constructor is different: unpacking is not a login, so it has to restore the earlier reading instead of taking a new one.

The choice of clock matters. Wall time can jump when the user or the network changes it, and a keep-alive schedule would jump with it. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a keep-alive tends to be missed. SystemClock.elapsedRealtime keeps counting through sleep, never runs backwards, and is the time base AlarmManager uses for its elapsed alarms, so a returned moment can go directly into one. Its price is that it restarts at boot, so a stored reading means nothing afterwards, and the accessor's comment should say so.

That price settles the question of JSON as well. JSON could be saved or sent to another machine, and a boot-relative number would be misleading there, besides altering a format that others may rely on. So the receipt time stays out of it, and a response rebuilt from JSON counts from the moment it is rebuilt. A parcel is meant for passing objects around on a running device, not for storage, so the reading stays valid there. I append it after the interval and the flag and read it back last, which keeps the first two values in their places. The existing comment speaks of two values being read back, so it has to cover three. Parcels grow by one long, so writer and reader must use the same class version; within one application that is probably always so, though it is worth checking that nobody keeps marshalled bytes.

For the schedule, I prefer fixed slots counted from the login over adding the interval to the current time. Adding to the current time drifts: every late alarm pushes all later ones back. With slots, a keep-alive sent a little late is still followed by one at the planned moment. The next slot is also never more than one interval after the time passed in, as long as that time is not before the login, so the gap does not stretch beyond what the server asked for. Taking the slot strictly after the given time means an alarm firing exactly on a slot gets the following one and does not reschedule itself for the same instant.

Take a response with 30 and true, received at 100000 on the elapsed clock. At present it yields 30 and true and nothing more, and its parcel holds the ints 30 and 1. With the schedule in place, getNextKeepAliveAtMillis gives 130000 for a current time of 112000, and 160000 for exactly 130000. If the device sleeps until 195000, the elapsed 95000 covers three whole intervals, so the answer is the fourth slot, 220000. The parcel holds 30, 1 and 100000.

That last case shows why a next moment alone is not enough: after a long sleep it points ahead and hides the slots that went by. So isKeepAliveDue takes the time of the last keep-alive and the current time, and checks whether the slot after the former has been reached. With a last time of 100000 and a current time of 195000, the slot is 130000 and the answer is true. Before any keep-alive has been sent, the caller passes the receipt time, which is why that needs a public accessor.

Some responses call for no keep-alives. A failed login has no session to hold open, and an interval of 0 would otherwise cause a division by zero in the slot arithmetic. Both cases go through one predicate, isKeepAliveExpected. For an interval of 0 with a success flag, the next moment is NO_KEEP_ALIVE, which is -1 and cannot be confused with a real reading of this clock, and nothing is ever due. I do not reject such values at construction, because a response carrying them is accepted today.

Two numeric details remain. Multiplying by 1000L makes the conversion happen in long, so even the largest int interval does not overflow. A time before the receipt is treated as the receipt itself; without that, a value 40000 ms too early would return the login moment as the next slot in this example. The receipt time also lies slightly after the server answered, by the network delay, so a caller facing a strict server may want to send a little early.

Tests should pin the slot boundaries at 129999, 130000 and 130001 for a known receipt time, the early-time case, and the failed and zero-interval responses. Since the public constructors read the real clock, such tests can build the response from a parcel with a chosen receipt time, or work relative to getReceivedAtMillis. A parcel round trip should preserve all three values, and the JSON should still hold only the interval and the flag. These need an Android runtime or a substitute for it, because constructing a response now calls SystemClock.

@@ -3,27 +3,40 @@
  * fixed at construction. Instances come from a JSON object such as the one CmpnsManager.login
  * parses, from a parcel, or directly from the two values. They can be written back out as JSON or
  * to a parcel.
+ *
+ * A response also remembers when it was received and derives the keep-alive schedule from that. The
+ * receipt time counts from device boot, so it travels in a parcel but is left out of the JSON. A
+ * response built from JSON counts from the moment it is built.
  */
 package com.ixlator.android.cmpnsclient.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends BaseJsonObject implements Parcelable {
+    /**
+     * Returned in place of a keep-alive moment when the login calls for no keep-alives.
+     */
+    public static final long NO_KEEP_ALIVE = -1L;
+
     private final int keepAliveIntervalSeconds;
     private final boolean operationSuccess;
+    private final long receivedAtMillis;
 
     public LoginResponse(int keepAliveIntervalSeconds, boolean operationSuccess) {
         this.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
         this.operationSuccess = operationSuccess;
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public LoginResponse(JSONObject jsonObject) {
         this.keepAliveIntervalSeconds = getJsonIntValue(jsonObject, "keepAliveIntervalSeconds");
         this.operationSuccess = getJsonBooleanValue(jsonObject, "operationSuccess");
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public int getKeepAliveIntervalSeconds() {
@@ -32,6 +45,46 @@
 
     public boolean isOperationSuccess() {
         return operationSuccess;
+    }
+
+    /**
+     * Moment this response was received, in milliseconds of SystemClock.elapsedRealtime(). It
+     * means nothing after the device restarts.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Whether this login calls for keep-alives at all. A failed login does not, and neither does
+     * an interval of zero or less.
+     */
+    public boolean isKeepAliveExpected() {
+        return operationSuccess && keepAliveIntervalSeconds > 0;
+    }
+
+    /**
+     * First keep-alive moment after nowMillis, or NO_KEEP_ALIVE if none is expected. The moments
+     * lie whole intervals after the receipt time, so a late keep-alive does not shift later ones.
+     * Both times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public long getNextKeepAliveAtMillis(long nowMillis) {
+        if (!isKeepAliveExpected()) {
+            return NO_KEEP_ALIVE;
+        }
+
+        final long intervalMillis = keepAliveIntervalSeconds * 1000L;
+        // A time from before the receipt counts as the receipt itself.
+        final long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return receivedAtMillis + (elapsedMillis / intervalMillis + 1) * intervalMillis;
+    }
+
+    /**
+     * Whether a keep-alive moment has been reached since the last keep-alive. Pass the receipt time
+     * as lastKeepAliveMillis if none has been sent yet.
+     */
+    public boolean isKeepAliveDue(long lastKeepAliveMillis, long nowMillis) {
+        return isKeepAliveExpected() && nowMillis >= getNextKeepAliveAtMillis(lastKeepAliveMillis);
     }
 
     @Override
@@ -77,9 +130,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(keepAliveIntervalSeconds);
-        // The flag goes out as 1 or 0 after the interval, and the Parcel constructor reads the two
-        // values back in that order.
+        // The flag goes out as 1 or 0 after the interval, then the receipt time, and the Parcel
+        // constructor reads the three values back in that order.
         out.writeInt(operationSuccess ? 1 : 0);
+        out.writeLong(receivedAtMillis);
     }
 
     /**
@@ -101,5 +155,7 @@
         // Only 1 reads back as true, so any other int, such as 2, reads as false.
         final int tmp = in.readInt();
         this.operationSuccess = tmp == 1;
+        // Unpacking is not a new login, so the original receipt time is kept.
+        this.receivedAtMillis = in.readLong();
     }
 }
